In the favorites list, every tap on a row's heart or cart button is passed straight to the callback, and the row looks the same until its data is bound again. A quick second tap therefore asks for the same removal or the same add to cart twice, and tapping the heart and then the cart button adds a product that is already being removed.

Repeated taps within a moment should count once, and a row being removed should not accept a cart tap in that moment. Adding to the cart and then removing the favorite must still work, as must a later retry.

The two click listeners in convertPlus do nothing but forward. The heart calls onRemoveClickListener with the item's id, and the cart button calls onAddToCartClickListener with the id and the count. The adapter does not change the item itself, so between a tap and the next bind the row gives no sign that anything has been asked for, and nothing stops the same request from going out again.

For the cart this matters because the count travels with each call. Take an item with id 7 and count 1, and tap its cart button at 10,000 ms and again at 10,200 ms on the device clock. Today the callback receives (7, 1) twice. If the receiver adds to what is already in the cart, which is probable but would have to be checked, the user ends up with two pieces after meaning to take one. With a hold of 800 ms, the first tap closes the cart button until 10,800, so the second one is dropped and the callback hears (7, 1) once.

The heart has a second problem that a plain repeat check misses. onRemoveAnimation returns true, so a removed row probably stays on screen for a moment while it animates away, and its buttons can probably still be hit. A heart tap at 10,000 followed by a cart tap at 10,300 today sends a removal and then an add for the same product. So a heart tap has to hold back both controls: it sets both deadlines to 10,800, and the cart tap at 10,300 goes nowhere.

The reverse order is legitimate, and I want to keep it. Someone may put a product in the cart and then drop it from the favorites straight away. A cart tap therefore closes only the cart button. With the cart tapped at 10,000 and the heart at 10,300, both callbacks still run, in that order, and the heart tap then moves both deadlines to 11,100. A single shared flag for the row would be shorter, but it would swallow that heart tap, so I keep two deadlines.

I considered disabling the views on tap, or painting the cart button as added at once. Both claim a result the adapter does not know. The callback is called as a plain statement and the adapter takes no answer from it, so if the add fails, or the removal is first put to the user as a question and declined, the row would stay dead or wrong until something binds it again. A deadline that runs out by itself needs no answer: after 800 ms the same tap works again. The cost is that a dropped tap is silent, and I accept that for such a short span. The row's look still depends only on its data.

The state belongs to one bound row, so I create it in convertPlus next to the listeners, which are already replaced on every bind. A recycled row then starts open for its new item and cannot inherit a hold from the previous one. Two different rows never block each other either. The price is that a rebind of the same item inside the 800 ms also opens the row again. After a cart tap that is mostly harmless, because the button is set from isInCart on the new bind. Keeping the state per id in the adapter would survive a rebind, but it would need cleaning up as items leave the list, which seems too much for a window this short.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and a change of the wall time cannot stretch or cut the hold. Both deadlines start at 0, so the first tap after a bind always goes through. The comparison is strict: a tap at exactly 10,800 is accepted.

The favorites fragment builds the adapter with just the callback, and that constructor stays as it is. What it will notice is fewer calls: repeats inside the window no longer arrive. The arguments of the calls that do arrive are the same. The file's header comment says where clicks go, so it needs a sentence about the taps that are held back.

A test should bind a row with a recording callback and a controllable clock. It should pin down that two quick cart taps give one call, that heart then cart gives only the removal, that cart then heart gives both, that a tap at the deadline is accepted, and that binding the row again opens it at once.

@@ -3,10 +3,12 @@
  * are filled in, the heart is shown and the delete button hidden, and the cart button is set from
  * isInCart. Clicks on the heart and cart button go to the FDHJFavoriteCallback passed in at
  * construction, with the item's id and, for the cart, its count. The adapter never changes an item
- * itself, so a row only looks different after its data is bound again.
+ * itself, so a row only looks different after its data is bound again. Until then a repeated tap is
+ * dropped for a short while, and a tap on the heart holds back the cart button of that row as well.
  */
 package com.belnelor.fdhj.ui.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 
 
 
+    private companion object {
+        // How long a control of a row stays closed after an accepted tap.
+        const val TAP_HOLD_MILLIS = 800L
+    }
+
     /**
      * Returns true to the base adapter's onRemoveAnimation hook.
      */
@@ -40,6 +47,32 @@
 
     override fun createViewHolder(binding: FdhjItemProductFavoriteBinding, viewType: Int): FDHJBaseVBViewHolder {
         return binding.getBaseViewHolder()
+    }
+
+    /**
+     * Decides which taps of one bound row are passed on. A hold ends by itself, so a request that
+     * came to nothing can be repeated.
+     */
+    private class RowTapGate {
+        private var removeHeldUntil = 0L
+        private var cartHeldUntil = 0L
+
+        // A row that is being removed must not go to the cart, so this closes both controls.
+        fun acceptRemove(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < removeHeldUntil) return false
+            removeHeldUntil = now + TAP_HOLD_MILLIS
+            cartHeldUntil = now + TAP_HOLD_MILLIS
+            return true
+        }
+
+        // Removing a favorite right after adding it to the cart is fine, so the heart stays open.
+        fun acceptCart(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < cartHeldUntil) return false
+            cartHeldUntil = now + TAP_HOLD_MILLIS
+            return true
+        }
     }
 
     override fun convertPlus(
@@ -64,12 +97,17 @@
         // The heart is always filled, since every row in this list is a favorite.
         binding.ivHeart.setImageResource(R.mipmap.fdhj_ic_heart_filled)
         // The listeners are replaced on each bind, so a recycled row reports the id of the item it
-        // now shows.
+        // now shows. The gate is new on each bind too, so no hold carries over to another item.
+        val tapGate = RowTapGate()
         binding.clHeart.setOnClickListener {
-            onFavoriteCallback.onRemoveClickListener(item.id)
+            if (tapGate.acceptRemove()) {
+                onFavoriteCallback.onRemoveClickListener(item.id)
+            }
         }
         binding.btnCart.setOnClickListener {
-            onFavoriteCallback.onAddToCartClickListener(item.id, item.count)
+            if (tapGate.acceptCart()) {
+                onFavoriteCallback.onAddToCartClickListener(item.id, item.count)
+            }
         }
     }
 
